The presentational attributes only take effect when their values happen to be valid CSS. Old pages routinely write bgcolor="ff0000" without the hash, or width="100" and height="50" with no unit, meaning pixels. They also write sloppy forms such as width="120px;" or width="30%x". All of these are probably refused today, so the table colour or cell size is silently dropped. The attributes should also accept HTML's legacy forms: bare hex colours, and dimensions read by their leading number as pixels or a percentage. Values that work now must keep giving exactly what they give today.

Each mapper in this class turns one HTML attribute into one CSS property. The cascade asks for the mappers registered for a tag and calls buildPropertyValue on each one against the element. That method trims the attribute and returns null for an empty value. It then sends the text either to CSSPropertyFactory.buildStandaloneColor, for the COLOR kind, or to CSSPropertyFactory.buildStandaloneLength, for the LENGTH kind. Whatever the factory returns is handed back unchanged, and a null result means the attribute is ignored.

The factory methods are named after standalone CSS values, so they probably apply the CSS grammar. That grammar does not match how HTML attributes have always been written. In CSS a length needs a unit, apart from zero. In HTML, width="100" is the normal way to say a hundred pixels. In CSS a hex colour needs its leading '#'. In HTML, bgcolor="ff0000" has been accepted forever and is still common in generated markup. So the mappers that matter most, width and height on img, td, th, iframe, object and embed, width on table, and bgcolor on body, table and rows and cells, probably fail on exactly the values pages use most. The cascade then falls back to defaults as if the attribute were absent.

The fix I want keeps the factory as the first and authoritative parser and adds a legacy second attempt only when it refuses. I prefer this over rewriting every value before parsing. Anything the factory accepts today, such as named colours, "#abc", "100px", "50%" or "2em", keeps exactly the property value it produces now. The only behaviour that changes is that some values which gave null now give a value. That matters because CascadedStyle reads getIdentifierChars and buildPropertyValue and treats null as "no contribution". I do not want to change what any value that works today contributes.

For colours the legacy rule I adopt is narrow. If the trimmed value is exactly three or six hexadecimal digits with no '#', I put a '#' in front and ask buildStandaloneColor again. I do not implement the full HTML legacy colour algorithm, which turns arbitrary garbage into some colour. That would be a lot of code for little gain, and it would start colouring pages from values like "transparentish" that are better ignored. Checking the length and the digits against a small constant string of hex characters keeps it simple. It also avoids relying on Character methods whose availability on this runtime I would rather not assume.

For lengths I follow the HTML rules for parsing dimension values. The value must start with a digit. I take the run of digits, then optionally a '.' followed by at least one digit. If a '%' comes straight after the number, the result is a percentage. Otherwise it is pixels, and everything after the number is ignored. I build the CSS text "<number>px" or "<number>%" and send it back through buildStandaloneLength, so the value object is made by the same code as any other length. A leading sign, or a value that starts with a letter or a '.', gives null, which matches HTML refusing such dimensions.

Some edge cases fall out of this. "100." has a dot with no fractional digit after it, so the number stays "100". The dot is not '%', so the result is "100px". "1.5%" becomes "1.5%". "50 %" has a space before the percent sign, so under the dimension rules it is 50 pixels, not a percentage. I follow the rule rather than guess. "-5" and "auto" give null, as they probably do today. Leading whitespace cannot occur, because buildPropertyValue already trims before the switch.

Here are two concrete inputs. For td width="100", the present code calls buildStandaloneLength("100"). If the factory follows CSS, that is null and the cell width is lost. With the fallback, the same call still happens first. If it returns null, the legacy parse yields "100px", and buildStandaloneLength("100px") gives a pixel length for SP_WIDTH. For body bgcolor="ff0000", the present code gets null from buildStandaloneColor("ff0000"). The new code retries with "#ff0000" and gets red for SP_BACKGROUND_COLOR. For bgcolor="red" or width="40%", the first call already succeeds, so nothing changes.

One possible overlap is a six-letter value that is both a word and hex, such as "accede". The factory tries it first as a colour name. Only if that fails does it become "#accede". No real colour keyword is made only of the letters a to f, so no named colour is shadowed.

The switch in buildPropertyValue needs braces around the COLOR and LENGTH cases, because each now declares a local. The default branch already declares keyword, and the braces keep the scopes apart. The KEYWORD branch for align is left alone. Its "middle" to "center" handling and its allow list are already a legacy adaptation, and they are not part of this gap.

Comments have to follow. The class comment says each instance maps an attribute to properties, and it should now mention that the attributes are read with HTML's value rules where those are looser than CSS. The buildPropertyValue comment says it returns null when the value "does not fit". That stays true, but it should say that the legacy forms count as fitting. Each new helper gets a short comment stating the form it accepts and that it returns null otherwise.

No other part of the class needs touching. Registration, the attribute names used for recascading, and getIdentifierChars are unaffected, since the set of attributes and properties is the same. The calls stay on the same two factory methods, so no new imports are needed. The helpers are private and static, and so is the new constant.

A test should pin down several things. First, values the factory already accepts come back identical, so "#ff0000" and "red" give the same result as before, and so do "100px" and "50%". Second, "ff0000" and "f00" on bgcolor now give colours. Third, "100", "100.", "1.5%", "120px;" and "30%x" on width give 100px, 100px, 1.5%, 120px and 30% respectively. Fourth, "50 %" gives 50px. Fifth, "-5", "auto", ".5" and a five-digit "fff00" give null. It should also check that an empty or whitespace-only attribute still gives null.

@@ -13,7 +13,9 @@
 /**
  * The HTML presentational attributes that stand for CSS properties, such as bgcolor for
  * background-color or width for width. Each instance maps one attribute to one or more properties;
- * the cascade applies them below the author rules.
+ * the cascade applies them below the author rules. Values are read as CSS first; where HTML has
+ * always been looser, such as colours without the '#' or lengths without a unit, the legacy form
+ * is accepted as well.
  */
 final class AttributeToCssMapper {
     private static final int COLOR = 0;
@@ -21,6 +23,9 @@
     private static final int LENGTH = 1;
 
     private static final int KEYWORD = 2;
+
+    // The characters of a hex colour written without its leading '#'.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     // Tag name (lower case) to the Vector of mappers for that tag.
     private static final Hashtable rulesByTag = new Hashtable();
@@ -100,7 +105,9 @@
 
     /**
      * The value of the element's attribute as a property value, or null when the attribute is
-     * absent or its value does not fit.
+     * absent or its value does not fit. A value the CSS parser refuses is tried again in its
+     * legacy HTML form: a colour of three or six hex digits without the '#', or a dimension read
+     * by its leading number as pixels or, with a percent sign right after it, as a percentage.
      */
     CSSPropertyValue buildPropertyValue(Element element) {
         if (!element.hasAttribute(attributeName)) {
@@ -111,10 +118,26 @@
             return null;
         }
         switch (kind) {
-            case COLOR:
-                return CSSPropertyFactory.buildStandaloneColor(value);
-            case LENGTH:
-                return CSSPropertyFactory.buildStandaloneLength(value);
+            case COLOR: {
+                CSSPropertyValue color = CSSPropertyFactory.buildStandaloneColor(value);
+                if (color == null) {
+                    String legacy = toLegacyColor(value);
+                    if (legacy != null) {
+                        color = CSSPropertyFactory.buildStandaloneColor(legacy);
+                    }
+                }
+                return color;
+            }
+            case LENGTH: {
+                CSSPropertyValue length = CSSPropertyFactory.buildStandaloneLength(value);
+                if (length == null) {
+                    String legacy = toLegacyLength(value);
+                    if (legacy != null) {
+                        length = CSSPropertyFactory.buildStandaloneLength(legacy);
+                    }
+                }
+                return length;
+            }
             default:
                 String keyword = value.toLowerCase();
                 if (keyword.equals("middle")) {
@@ -127,4 +150,55 @@
                 return CSSPropertyFactory.getDefinedValue(CSSUtilities.resolveStyleValue(keyword));
         }
     }
+
+    /**
+     * The '#' form of a colour written as three or six hex digits without it, as in
+     * bgcolor="ff0000", or null when the value is not of that form.
+     */
+    private static String toLegacyColor(String value) {
+        int length = value.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
+    }
+
+    /**
+     * The CSS form of an HTML dimension such as width="100" or width="30%": the leading number,
+     * as a percentage when a percent sign follows it at once and in pixels otherwise. Whatever
+     * comes after is ignored. Returns null when the value does not start with a digit.
+     */
+    private static String toLegacyLength(String value) {
+        int length = value.length();
+        int end = 0;
+        while (end < length && isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < length && value.charAt(end) == '.') {
+            int fraction = end + 1;
+            while (fraction < length && isDigit(value.charAt(fraction))) {
+                fraction++;
+            }
+            if (fraction > end + 1) {
+                end = fraction;
+            }
+        }
+        String number = value.substring(0, end);
+        if (end < length && value.charAt(end) == '%') {
+            return number + "%";
+        }
+        return number + "px";
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
